RoleAttributesIdentifier can only set its capabilities and inherited roles as a whole. Every with-method and setter replaces the list. A caller that wants to grant one more capability, or add one more inherited role, to a role object it already holds has two options. It can rebuild the whole list by hand, or it can reach into the getter's list. The getter's list may be null, and it may be a list the caller handed over earlier, so changing it changes that list too. Both list fields should support appending entries while keeping the existing ones. Appending should not write into any list previously passed in, and should treat a missing list as empty.

The class describes one role in the role-attributes output of RbacRoleInfoList. It holds two list fields: capabilities, a list of RbacResourceOperation, and inheritedRoles, a list of RbacRoleResource. Each has a setter and two fluent with-methods. The list-taking with-method and the setter store the caller's list itself, and the javadoc on withCapabilities(List) says so plainly. The varargs with-method copies its arguments into a fresh ArrayList. Every one of these assigns the field outright, so none of them can extend what is already there.

That leaves a gap for the natural follow-up use of this type. A program reads a role, then wants to grant it one more capability or give it one more parent role before sending it back. Today the only ways are to collect the old entries plus the new one and call a with-method again, or to call getCapabilities().add(x). The second way throws NullPointerException when nothing was ever set. When the list came in through setCapabilities or withCapabilities(List), it also silently modifies the caller's own list. The javadoc already warns about that aliasing, but the class gives no way around it.

I want an appending operation for each list field, in the same two shapes the with-methods already use: one taking separate items as varargs, and one taking a collection. Both return this so they chain like the rest of the fluent API. I name them addCapabilities and addInheritedRoles, since "with" in this class means replace. Reusing that prefix for appending would make withCapabilities(a).withCapabilities(b) ambiguous to a reader. The collection form takes Collection<? extends T> rather than List, so a caller can pass a set or a list of a subtype without converting.

The key decision is how appending treats the current list. One option is to add straight into this.capabilities when it is non-null. That is cheap, but it writes into whatever list the caller supplied through the setter or the list-taking with-method. If that list is fixed-size or unmodifiable, for example one a deserializer or caller built with Arrays.asList or an immutable factory, add would throw UnsupportedOperationException. So I always build a new ArrayList: first the current entries if there are any, then the new ones. I store that new list. The old list is only read. This matches the copying the varargs with-methods already do, and the result is always a growable list this object owns.

Both fields need exactly the same logic, so I put it in one private static generic helper. It is called appended and takes the current List<T> and a Collection<? extends T>. It creates an ArrayList, copies the current entries when current is non-null, then adds the extras. The varargs methods pass Arrays.asList of their array into the helper. The copy happens inside the helper, so the fixed-size view never escapes. A generic helper keeps the four public methods to one line each and keeps the two fields from drifting apart.

Edge cases. A null current list counts as empty, which covers an object that was never populated. A null argument throws NullPointerException, consistent with the documented behaviour of the varargs with-methods. For the varargs form, Arrays.asList rejects the null array. For the collection form, addAll rejects the null collection. In both cases the throw happens before the field is assigned, so the object keeps its previous list. Calling the varargs form with no arguments still replaces the field with a fresh copy, with the same contents and a new identity. It also turns a null field into an empty list, which I consider acceptable and document as "a null current list counts as empty." Null elements inside the arguments are kept, as ArrayList allows and as the varargs with-methods already allow. A bare addCapabilities(null) cannot compile because the two overloads are ambiguous. That matches the existing withCapabilities pair, so I accept it.

Two examples. Start from new RoleAttributesIdentifier().withCapabilities(listA), where listA is a caller's ArrayList holding [op1]. Today, getCapabilities().add(op2) turns listA itself into [op1, op2], and the caller's list changes behind its back. With the new method, addCapabilities(op2) leaves listA as [op1]. getCapabilities() then returns a different list, [op1, op2]. Second example: on a fresh object whose inheritedRoles is null, getInheritedRoles().add(r1) throws NullPointerException today. addInheritedRoles(r1) instead yields [r1].

Nothing existing changes behaviour. The setters, getters and with-methods keep their exact bodies and semantics. RbacRoleInfoList only holds and returns a list of these objects, so it is unaffected. The @Element and @Type annotations sit only on setters, and the new methods carry none. The mapping layer probably discovers elements through those annotations, so the new public methods should not register as extra elements or change the wire format. That should still be checked against how Typedef classes are introspected, but the pattern of unannotated with-methods already existing here strongly suggests it is safe.

Comments need updating. The class header currently says each list field has two with-methods and nothing else. That stays true but becomes incomplete, so I add a sentence about the appending methods and the fact that they copy. I extend the aliasing note on withCapabilities(List) to point out that the add methods never write into the stored list. Otherwise a reader might assume appending suffers the same aliasing. The new methods get javadoc describing the null, copying and exception behaviour. The collection forms refer back to their varargs siblings, the way the inherited-roles varargs comment already refers to the capabilities one.

The new import is java.util.Collection, needed for the collection overloads and the helper's parameter type. ArrayList, Arrays and List are already imported.

A test should pin down several things. Appending to a null field gives exactly the new items. Appending to an existing list gives old entries followed by new ones, in order. After withCapabilities(listA) followed by addCapabilities(op2), listA is unchanged and getCapabilities() is not the same instance as listA. Appending onto a field holding a fixed-size list, set via setCapabilities(Arrays.asList(op1)), works rather than throwing. A null collection or null array throws NullPointerException and leaves the previous list in place, checked by identity. The result of each call is the same object, so chaining works. The same set of cases applies to inherited roles.

@@ -3,7 +3,8 @@
  * and name, its description, the roles it inherits, and its capabilities as a list of
  * RbacResourceOperation. None of its elements is marked optional, unlike those of the resource
  * typedefs. Each of the two list fields has two with-methods, one taking a list and one taking
- * separate items.
+ * separate items, and two add methods of the same shapes that append to the current entries
+ * instead of replacing them, always storing a fresh copy.
  */
 package com.soltevo.davit.common.dfm.rbac;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Typedef("role-attributes-identifier")
@@ -41,6 +43,7 @@
     }
     /**
      * Stores the caller's list itself, so adding to that list afterwards changes this object too.
+     * The add methods, by contrast, copy before appending, so they never write into that list.
      */
     public RoleAttributesIdentifier withCapabilities(List<RbacResourceOperation> capabilities) {
         this.capabilities = capabilities;
@@ -53,6 +56,24 @@
      */
     public RoleAttributesIdentifier withCapabilities(RbacResourceOperation... capabilities) {
         this.capabilities = new ArrayList<RbacResourceOperation>(Arrays.asList(capabilities));
+        return this;
+    }
+    /**
+     * Appends to the current capabilities instead of replacing them. The result is stored in a new
+     * ArrayList, so a list handed to setCapabilities or withCapabilities(List) is left untouched;
+     * a null current list counts as empty. Passing a null array throws NullPointerException and
+     * leaves the capabilities as they were.
+     */
+    public RoleAttributesIdentifier addCapabilities(RbacResourceOperation... capabilities) {
+        this.capabilities = appended(this.capabilities, Arrays.asList(capabilities));
+        return this;
+    }
+    /**
+     * Collection form of the varargs addCapabilities, with the same appending and copying. A null
+     * collection throws NullPointerException and leaves the capabilities as they were.
+     */
+    public RoleAttributesIdentifier addCapabilities(Collection<? extends RbacResourceOperation> capabilities) {
+        this.capabilities = appended(this.capabilities, capabilities);
         return this;
     }
 
@@ -89,6 +110,22 @@
         this.inheritedRoles = new ArrayList<RbacRoleResource>(Arrays.asList(inheritedRoles));
         return this;
     }
+    /**
+     * Same appending as the varargs addCapabilities: the current inherited roles, if any, are
+     * copied into a new ArrayList followed by the arguments, and the old list is not changed.
+     */
+    public RoleAttributesIdentifier addInheritedRoles(RbacRoleResource... inheritedRoles) {
+        this.inheritedRoles = appended(this.inheritedRoles, Arrays.asList(inheritedRoles));
+        return this;
+    }
+    /**
+     * Collection form of the varargs addInheritedRoles, with the same appending and copying. A null
+     * collection throws NullPointerException and leaves the inherited roles as they were.
+     */
+    public RoleAttributesIdentifier addInheritedRoles(Collection<? extends RbacRoleResource> inheritedRoles) {
+        this.inheritedRoles = appended(this.inheritedRoles, inheritedRoles);
+        return this;
+    }
 
     @Element("role-name-and-id")
     @Type("rbac-role-resource")
@@ -103,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Builds the list stored by the add methods: a new ArrayList holding the current entries, if
+     * any, followed by the extra ones. The current list is only read, never changed.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
 
 
 }
